The encode helper only ever works with channel 0. The read always pulls channel 0 and the write always sends to channel 0. On a multi-channel device, a caller that wants a different channel has to bypass the helper and call the raw get/set methods itself. We want the helper to read, edit and write the encode settings of any channel. Edits to several channels should be able to stay pending at once, and a failed read should not damage what is already cached. Existing callers that never name a channel must keep getting channel 0.

Today the class keeps exactly one cached configuration, mEncInfo, and ties it to channel 0 in both directions. initEncodeData calls GetDevConfig with the literal 0 as channel, and setEncodeConfig calls SetDevConfig with the literal 0 as well. The header comment says this openly. The lower-level GetDevConfig and SetDevConfig already take a channel number, and some code in the program uses them directly with its own channel and its own config object, probably because the convenient path cannot do it. So the SDK calls are already channel-aware. Only the caching layer is locked to one channel.

A second, quieter weakness sits in initEncodeData. It parses straight into mEncInfo. If GetNewDevConfig succeeds but ParseData fails partway, or if a later read replaces pending edits, whatever is in mEncInfo at that point is what the next setEncodeConfig sends. A single channel can live with that. Once a caller can switch channels, it cannot. A failed read of channel 3 must not leave channel 1's cached object half overwritten with channel 3 data, because the next write would then push a hybrid to channel 1.

The simplest fix the code suggests is to add a channel parameter to initEncodeData and setEncodeConfig and leave the single cache as it is. Then a caller must write back one channel before reading the next, or its edits are lost. That is workable, but it makes the header's promise fragile: edits live in a cache that any read of another channel silently replaces. I prefer to keep one cached object per channel read successfully, in a map keyed by channel number. mEncInfo stays the public handle and always refers to the current channel's object. The existing update methods edit through the current cached object, and code that reads mEncInfo directly keeps working without change.

The map is a TreeMap rather than a HashMap, so that writing every pending channel happens in ascending channel order. That makes the order of writes predictable and easy to reason about when one of them fails. It needs imports for Map and TreeMap next to the existing LinkedList import.

Reading becomes a two-level API. initEncodeData(int channel) parses into a fresh CFG_ENCODE_INFO. Only if GetDevConfig, which already covers both the SDK read and the parse, returns true does it store that object under the channel, point mEncInfo at it and record the channel as current. On failure it logs the same text as today and returns false, and the cache and the current channel stay exactly as they were. A successful re-read of a channel that is already cached replaces its entry, which discards unsent edits for that channel. That is the natural meaning of "read from the device again", and I document it. The no-argument initEncodeData delegates to initEncodeData(mChannel).

mChannel starts at 0. Under the existing constructor that means the no-argument read and write still target channel 0, as they do today. I also add a constructor overload taking a channel. It chains to the existing one and only sets mChannel, so a module made for channel 2 reads and writes channel 2 through the old-style calls.

Switching without reading is selectChannel(int). It succeeds only for a channel already in the map, restores that object as mEncInfo with its pending edits intact, and makes it current. For an unknown channel it logs and returns false without touching anything. I considered letting it create an empty CFG_ENCODE_INFO for an unread channel. That would let a caller write a default-filled config over a channel it never looked at, which contradicts the header's rule that edits reach the device only after a successful read. A plain getChannel accessor lets a caller see which channel the update methods currently edit.

Because mEncInfo is a public field, a caller could assign a different object to it directly. Without care, the map entry for the current channel would then go stale, and a later selectChannel or bulk write would resurrect the old object. A small private syncCurrentChannel stores mEncInfo back under mChannel before any switch or bulk write, but only if that channel is already in the map. It therefore never turns the constructor's unread default object into a cache entry.

Writing keeps setEncodeConfig as the single-channel call, now using mChannel instead of the literal 0. It is joined by setAllEncodeConfig, which sends every cached channel in ascending order. One channel failing does not stop the rest, since those channels' edits are independent. Each failure logs its channel, and the result is true only if every write succeeded. With nothing cached it returns false, because there is nothing a successful read has vouched for. setEncodeConfig itself keeps today's behaviour of sending mEncInfo even before any read. Under the old constructor that still means sending the default object to channel 0, so existing callers see no difference there.

Here is one example. Suppose a module is built with the old constructor and a caller runs initEncodeData(1), then updateBitRate(2048, 0), then initEncodeData(2), then selectChannel(1), then setEncodeConfig(). Today the first, third and fourth calls do not exist. The only options are initEncodeData(), which reads channel 0, and setEncodeConfig(), which writes channel 0. With the new lines, channel 1 and channel 2 each get their own cached object. After selectChannel(1), mEncInfo is channel 1's object with the 2048 bitrate on its main stream, and setEncodeConfig sends it to channel 1. setAllEncodeConfig would send channel 1 first and then channel 2, which is unedited.

A second example covers failure. With channel 1 current and edited, initEncodeData(5) fails. getChannel still returns 1, mEncInfo is the same object holding the same edits, and the map still has only channel 1. Under the present lines, the analogous situation of a failed re-read leaves whatever ParseData managed to write sitting in mEncInfo.

Callers in the program mostly construct the module with just a login handle, call initEncodeData() and then the update and write methods. Tests read mEncInfo after a successful read, and one checks isResolveSame for stream 2 after reading. All of that still behaves the same for channel 0. The one observable difference is that a successful initEncodeData() now leaves mEncInfo pointing to a new object instead of refilling the old one, and a failed read no longer alters it. Code that grabbed mEncInfo before reading and kept the reference would now hold a stale object. That pattern is probably not used, but it is worth checking. The header comment and the comments on mEncInfo and setEncodeConfig both say channel 0 or describe a single cache, so they need rewriting to match.

Tests should pin down several things. The no-argument path still targets channel 0. A module constructed for a channel uses it for both read and write. A failed read leaves getChannel and the mEncInfo reference unchanged. selectChannel refuses an unread channel and restores pending edits for a read one. setAllEncodeConfig returns false with an empty cache and reports failure if any single channel's write fails, while still attempting the others. The rest of the class, such as the mode tables and getFormat's mapping of 0, 1 and 2 to streams, stays as it is.

@@ -1,10 +1,14 @@
 /*
- * Keeps one device's encode configuration in memory and edits it between a read from the device
- * and a write back to it. initEncodeData pulls the "Encode" config for channel 0 into mEncInfo.
- * The update methods then change fields of the stream picked by getFormat, or the OSD titles, only
- * in that cached object. setEncodeConfig packs mEncInfo and sends it back, so edits reach the
- * device only after a successful read and a later setEncodeConfig. strMode and strModeProfile turn
- * display names into the SDK's compression and profile numbers.
+ * Keeps the encode configuration of one or more device channels in memory and edits it between a
+ * read from the device and a write back to it. initEncodeData pulls the "Encode" config of a
+ * channel, channel 0 unless another is given, into its own cached object and makes that channel
+ * current; mEncInfo always refers to the current channel's object. selectChannel switches back to
+ * a channel already read without reading it again. The update methods then change fields of the
+ * stream picked by getFormat, or the OSD titles, only in the current cached object.
+ * setEncodeConfig packs mEncInfo and sends it back to the current channel, and setAllEncodeConfig
+ * sends every channel read so far, so edits reach the device only after a successful read and a
+ * later write. strMode and strModeProfile turn display names into the SDK's compression and
+ * profile numbers.
  */
 package com.weldenor.dahuanet;
 
@@ -19,6 +23,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EncodeModule {
 
@@ -26,8 +32,19 @@
     public static final String TAG = EncodeModule.class.getSimpleName();
     public long mLoginHandle;
 
-    // Encode配置缓存，使用前通过initEncodeData接口初始化
+    // 当前通道的Encode配置缓存，使用前通过initEncodeData接口初始化
     public CFG_ENCODE_INFO mEncInfo = new CFG_ENCODE_INFO();
+
+    /**
+     * Channel that mEncInfo belongs to, and that initEncodeData() and setEncodeConfig() use.
+     */
+    private int mChannel = 0;
+
+    /**
+     * One cached config per channel read successfully, keyed and ordered by channel number. The
+     * entry of the current channel is the same object as mEncInfo.
+     */
+    private final Map<Integer, CFG_ENCODE_INFO> mChannelEncInfo = new TreeMap<Integer, CFG_ENCODE_INFO>();
 
     /**
      * Length in chars, 10 × 1024 = 10240, of the text buffer used both to read and to write the
@@ -46,6 +63,15 @@
     public EncodeModule(long LoginHandle) {
         this.mLoginHandle = LoginHandle;
         initLinkedList();
+    }
+
+    /**
+     * Same as EncodeModule(long), but initEncodeData() and setEncodeConfig() use channel instead
+     * of channel 0 until another channel is read or selected.
+     */
+    public EncodeModule(long LoginHandle, int channel) {
+        this(LoginHandle);
+        this.mChannel = channel;
     }
 
     private byte[] getBytes(char[] chars) {
@@ -147,12 +173,59 @@
         return format;
     }
 
+    /**
+     * Reads the Encode config of the current channel, channel 0 unless the constructor or an
+     * earlier read or selection chose another.
+     */
     public boolean initEncodeData() {
-        if (!GetDevConfig("Encode", mEncInfo, mLoginHandle, 0, ENCODE_BUFFER_SIZE)) {
+        return initEncodeData(mChannel);
+    }
+
+    /**
+     * Reads the Encode config of channel into a fresh object. On success it replaces any earlier
+     * cache of that channel, discarding its unsent edits, and becomes current. On failure the
+     * cache and the current channel stay as they were.
+     */
+    public boolean initEncodeData(int channel) {
+        CFG_ENCODE_INFO info = new CFG_ENCODE_INFO();
+        if (!GetDevConfig("Encode", info, mLoginHandle, channel, ENCODE_BUFFER_SIZE)) {
             Log.d(TAG, "GetDevConfig for CFG_CMD_ENCODE falied in initEncodeData..");
             return false;
         }
+        syncCurrentChannel();
+        mChannelEncInfo.put(channel, info);
+        mEncInfo = info;
+        mChannel = channel;
         return true;
+    }
+
+    /**
+     * Makes an already read channel current again, keeping its unsent edits. Returns false and
+     * changes nothing if that channel has not been read successfully.
+     */
+    public boolean selectChannel(int channel) {
+        if (!mChannelEncInfo.containsKey(channel)) {
+            Log.d(TAG, "Encode config of channel " + channel + " has not been read");
+            return false;
+        }
+        syncCurrentChannel();
+        mEncInfo = mChannelEncInfo.get(channel);
+        mChannel = channel;
+        return true;
+    }
+
+    public int getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Stores mEncInfo back under the current channel if that channel has been read, so a caller
+     * that replaced mEncInfo directly does not leave a stale entry behind.
+     */
+    private void syncCurrentChannel() {
+        if (mChannelEncInfo.containsKey(mChannel)) {
+            mChannelEncInfo.put(mChannel, mEncInfo);
+        }
     }
 
     /**
@@ -248,9 +321,31 @@
     }
 
     /**
-     * Sends the whole cached mEncInfo for channel 0, so all pending edits go out in one call.
+     * Sends the whole cached mEncInfo for the current channel, so all pending edits of that
+     * channel go out in one call.
      */
     public boolean setEncodeConfig() {
-        return SetDevConfig("Encode", mEncInfo, mLoginHandle, 0, ENCODE_BUFFER_SIZE);
+        return SetDevConfig("Encode", mEncInfo, mLoginHandle, mChannel, ENCODE_BUFFER_SIZE);
+    }
+
+    /**
+     * Sends the cached config of every channel read so far, in ascending channel order. A failure
+     * on one channel does not stop the others; the result is true only if every channel was sent.
+     * Returns false if no channel has been read.
+     */
+    public boolean setAllEncodeConfig() {
+        syncCurrentChannel();
+        if (mChannelEncInfo.isEmpty()) {
+            Log.d(TAG, "No Encode config has been read, nothing to send");
+            return false;
+        }
+        boolean bRet = true;
+        for (Map.Entry<Integer, CFG_ENCODE_INFO> entry : mChannelEncInfo.entrySet()) {
+            if (!SetDevConfig("Encode", entry.getValue(), mLoginHandle, entry.getKey(), ENCODE_BUFFER_SIZE)) {
+                Log.d(TAG, "setAllEncodeConfig failed for channel " + entry.getKey());
+                bRet = false;
+            }
+        }
+        return bRet;
     }
 }
